When the appointment request fails, the view model posts the "check your internet" message, but it cannot try again by itself. The screen has to rebuild the query and call the fetch again, so it must keep everything the query was built from. I want a way to re-run the last appointment request. A retry button could then call it, and the outcome would arrive on the same observable in the same shape.

Today getAppointmentDetails takes a TpgetAppointmentQuery, logs its name and variables, and posts true on isLoading. It then enqueues the query on the AppSync client with the network-only fetcher. Either onResponse or onFailure publishes a JSON string on getAppointmentLiveData. On failure that string carries response_status -1 and the internet_toast message. The view model keeps the client but forgets the query once it is enqueued. The activity builds the query from a helper and the appointment_id intent extra. To retry, it would have to repeat that construction, even though the view model was just holding the exact request.

The smallest fix is to remember the query in a field, right after the log line in getAppointmentDetails. A public method then passes that stored query back into getAppointmentDetails. Going through the same method keeps behaviour identical: the loading flag goes true again, the same callback shape is used, and the same network-only fetcher applies. The retried result is posted in the same format as the first. I considered re-enqueueing a stored GraphQLCall instead. But the call object is built inline and enqueued at once, and apollo calls are generally single-use, so reusing the query is simpler and safer. I also considered making the failure path retry automatically. That would hide the internet message and loop while the device is offline, so the retry stays under the caller's control.

Edge cases. If nothing has been requested yet, the stored query is null. The method then returns false and posts nothing, so isLoading and the observable stay untouched. A null query passed to getAppointmentDetails still throws at the log line before anything is stored, as it does today. A retry also needs the client set, just as the first call does. I do not try to block a retry while a request is in flight. postValue does not update the value synchronously, so isLoading's current value is not a reliable guard. Two overlapping requests both post, and the observer ends up with whichever arrives last. A retry button is probably shown only after a failure, so this is acceptable. No existing signature changes, and the activity keeps working untouched.

Example: the activity requests appointment 42 while offline. onFailure posts {"response_status":-1,"response_msg":<internet_toast text>}. Today nothing more can happen without rebuilding the query. With the new method, calling it returns true, isLoading goes true, and the same query for 42 is enqueued again. If the network is back, onResponse posts the usual object with response_status, response_msg and the parsed response_data. On a fresh view model that has never fetched, the method returns false and the observable still has no value.

A test should pin three things. Before any fetch, the retry returns false and leaves both LiveData values null. After a fetch, it enqueues a query equal to the stored one on the mocked client. A later getAppointmentDetails call with a different query replaces what gets retried.

@@ -37,6 +37,11 @@
      */
     private MutableLiveData<String> getAppointmentLiveData = new MutableLiveData<>();
     private AWSAppSyncClient client;
+    /**
+     * The query most recently handed to getAppointmentDetails, kept so the screen can ask for the
+     * same appointment again without rebuilding the query.
+     */
+    private TpgetAppointmentQuery lastAppointmentQuery;
 
     public void setAWSClient(AWSAppSyncClient client) {
         this.client=client;
@@ -49,6 +54,20 @@
     }
 
     /**
+     * Runs the last query given to getAppointmentDetails again, for example after onFailure
+     * posted the internet message. The new outcome arrives on getAppointmentObservable in the
+     * same shape as the first one. Returns false, and posts nothing, when no query has been
+     * sent yet.
+     */
+    public boolean retryAppointmentDetails() {
+        if (lastAppointmentQuery == null) {
+            return false;
+        }
+        getAppointmentDetails(lastAppointmentQuery);
+        return true;
+    }
+
+    /**
      * Requires setAWSClient first: without a client, the chained call at the end throws
      * NullPointerException after the loading flag has already been posted true. A null query
      * throws earlier, at the log line.
@@ -56,6 +75,9 @@
     public void getAppointmentDetails(TpgetAppointmentQuery appointmentQuery) {
 
         Log.i(TAG,appointmentQuery.name().name() + appointmentQuery.variables().valueMap().toString());
+
+        // Remembered before enqueueing so retryAppointmentDetails can repeat this exact request.
+        lastAppointmentQuery = appointmentQuery;
 
         // postValue works from any thread and is delivered on the main thread. If several posts
         // land before delivery, only the latest is kept.
